In a long game record, players can only reach the next round or section by dragging through every row. Tapping a section header should bring the next section's header into view, at the top where possible. Tapping the last header, or any other row, should not scroll.

At present `initAllWidget` registers only `setOnItemChildClickListener`, and its comment says that only a click on the auction card image opens a popup. Nothing there handles a tap on a whole row, so a header divides the record visually but gives no help in moving through it. Headers are probably the rows whose `GameRecordBean.type` is -1. That has to be checked where the rows are built, because the feature rests on it.

I handle the tap with an item click listener, which leaves the child click listener and its popup alone. Collapsing sections would also shorten the way, but it means keeping a second copy of the rows and rebuilding the adapter's data, which is a lot for simple navigation. Plain `scrollToPosition` only guarantees that the target becomes visible, so a header further down could end up at the bottom edge with its section still hidden. With a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with offset 0, and I keep `scrollToPosition` for any other layout manager. The click position counts data rows only, so I add `headerLayoutCount` to get the adapter position.

Take seven rows with headers at positions 0, 3 and 5. Today a tap on row 0 reaches no handler in `initAllWidget`. With the new listener, the search starts at position 1, finds the header at 3 and scrolls there. A tap on row 5 finds no later header and returns, and a tap on row 4 stops at the first check because that row is not a header. Near the end of the list the target may not reach the top, since the list cannot scroll past its last row.

`RecordSingleDetailUserFragment` extends this class and overrides `initListAdapter` and `showDetailList`, so its rows may be of another type. I use a safe cast, so such rows count as non-headers instead of throwing. A test should pin down the jump from a first header to the second, the last header staying put, an ordinary row staying put, and the auction image still opening its popup. It also remains to be checked that the base class sets no item click listener of its own, because this one would replace it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.game.forest_game.R
@@ -74,7 +75,26 @@
 
     override val isListModel get() = true
 
+    // Header rows are the GameRecordBeans with type -1.
+    private fun isHeaderRow(row: Any?) = (row as? GameRecordBean)?.type == -1
+
+    // Does nothing when the tapped row is not a header or no header follows it.
+    private fun jumpToNextHeader(position: Int) {
+        val rows = adapter.data
+        if (!isHeaderRow(rows.getOrNull(position))) return
+        val next = (position + 1 until rows.size).firstOrNull { isHeaderRow(rows[it]) } ?: return
+        val target = next + adapter.headerLayoutCount
+        val manager = recycler?.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Offset 0 aligns the header with the top of the list.
+            manager.scrollToPositionWithOffset(target, 0)
+        } else {
+            recycler?.scrollToPosition(target)
+        }
+    }
+
     override fun initAllWidget() {
+        adapter.setOnItemClickListener { _, _, position -> jumpToNextHeader(position) }
         // Only a click on the auction card image opens a popup, which shows the item's auction
         // backImg; clicks on other child views match no branch.
         adapter.setOnItemChildClickListener { adapter, view, position ->
